DragAndDropLambda redraws either a draggable item or the speed dial grid, and all of that work sits in one switch inside invoke, selected by a bare 0 or 1. The two halves repeat the same argument handling. The integer called changedFlags is a recomposition mask in one half and an ordinary grid argument in the other, which the field declarations never mention. Please restructure the class so that each target's redraw can be read and changed separately, with the modes and the double-duty integers explained. What gets drawn, and with which arguments, must stay exactly the same.

The class is one Function2 that stands in for two restart lambdas. The constructor taking a LazyItemScope sets mode to 0, the one taking a List sets it to 1, and invoke switches on that number to decide how to read first, second, third and callback. Everything after that choice happens inline in the switch: casting the fields back, casting the composer, unboxing $changed, building the mask and making the composable call. The result is correct, but two unrelated redraws share one method body and one local variable scope.

That shared scope already shows in the names. Java lets the two case groups see each other's declarations, so the grid half has composer2 and updatedFlags2 only because composer and updatedFlags are taken by the item half. The item half also spells out androidx.compose.runtime.Composer and RecomposeScopeImplKt in full while the grid half uses the short names. Someone comparing the halves has to work out that these differences mean nothing.

The difference that does mean something is the mask. For the item, changedFlags | 1 goes through updateChangedFlags, and changedFlagsExtra is passed along as it is. For the grid it is the other way round: changedFlags is the second plain argument and changedFlagsExtra | 1 becomes the mask. A comment in the grid half says so, but the field declarations do not, and the name changedFlags invites the wrong assumption. Anyone tidying the two branches into one shared mask computation would break the grid without a compile error, since all the values are ints.

So I give each target its own private method, drawDraggableItem and drawSpeedDialsGrid, and reduce invoke to what both modes share. It casts the composer, unboxes $changed, picks the method by mode and returns Unit.INSTANCE. Each method then has its own scope, so both can use the plain name updatedFlags, and each carries a short comment saying which integer is its restart mask. I also put a one-line comment on each of the two integer fields, because that is where a reader first meets the misleading name.

The bare 0 and 1 become two private constants, MODE_DRAGGABLE_ITEM and MODE_SPEED_DIALS_GRID, used in the constructors and, for the item, in the switch. Their values stay 0 and 1 because mode is a public field and something else in the program may read it. For the same reason I keep every public field with its present name and type, even though better names for changedFlags and changedFlagsExtra are easy to think of. The constants stay private, since nothing outside needs them.

The more thorough option is to split this into two classes, or to have each constructor build a small typed object that holds its own arguments, which would do away with the casts. Splitting the class would change what callers construct. Typed inner objects would either duplicate the public fields or force me to drop them, and dropping them could break code that reads them. Private methods give most of the readability without touching anything a caller can reach, so I stop there.

I also considered a shared helper for the updateChangedFlags(... | 1) step, since both modes do it. It would save almost nothing and would hide the one line where the modes differ in a way that matters. Leaving the expression written out in each method, next to the comment naming its field, makes the swap between the two integers hard to miss.

Take an item built with index 2, changedFlags 6 and changedFlagsExtra 8. Today mode is 0, so updateChangedFlags receives 6 | 1, which is 7, and DraggableItem gets position 2, the result of that call as its mask and 8 as its final argument. With the new methods the switch matches MODE_DRAGGABLE_ITEM, drawDraggableItem passes 7 to updateChangedFlags, and DraggableItem gets the same 2, mask and 8 in the same places.

Now a grid built with position 3, changedFlags 4 and changedFlagsExtra 384. Today the default branch passes 384 | 1, which is 385, to updateChangedFlags, and calls SpeedDialsVerticalGrid with 3 and 4 as its first two arguments and the mask last. drawSpeedDialsGrid makes the same call with the same numbers. A mistaken merge of the two mask lines would send 5 to updateChangedFlags here, which is exactly the slip the new comments are there to prevent.

One ordering detail moves. The composer cast and the unboxing of $changed now run before the casts on the shared fields instead of after them. That cannot change which exception appears, because the constructors take typed parameters, so the field casts always succeed. A null or non-Integer $changed still fails before anything is drawn, just as now. The default branch stays as the grid branch, and I keep the note that no constructor sets any other mode, rather than adding a throw that could never run.

The class comment says that invoke casts the fields back, which stops being true, so it has to say that the two draw methods do it. If a test is written, it should build one instance through each constructor, invoke it and check the arguments that reach the composable, above all that the forced low bit lands on changedFlags for the item and on changedFlagsExtra for the grid. It should use different values for the two integers, since equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Serves two restart targets through one class, and the constructor chooses the mode. The
  * LazyItemScope constructor sets mode 0 and later draws DraggableItem; the List constructor sets
  * mode 1 and later draws SpeedDialsVerticalGrid. The untyped fields first, second and third and
- * the Function field callback hold different kinds of argument in each mode, and invoke casts them
- * back according to mode. Mode is set only in the two constructors, so its value is always 0 or 1.
+ * the Function field callback hold different kinds of argument in each mode. invoke only picks the
+ * target; drawDraggableItem and drawSpeedDialsGrid each cast the fields back for their own mode.
+ * Mode is set only in the two constructors, so its value is always 0 or 1.
  */
 package app.compose.wrappers;
 
@@ -26,17 +27,22 @@
 
 public final class DragAndDropLambda implements Function2 {
 
+    private static final int MODE_DRAGGABLE_ITEM = 0;
+    private static final int MODE_SPEED_DIALS_GRID = 1;
+
     /**
-     * 0 for the draggable item and 1 for the grid; this decides which casts invoke applies to the
-     * shared fields.
+     * MODE_DRAGGABLE_ITEM or MODE_SPEED_DIALS_GRID; this decides which draw method invoke calls,
+     * and so how the shared fields are read.
      */
     public final int mode;
     public final int position;
+    /** The restart mask of the draggable item, but a plain argument of the grid. */
     public final int changedFlags;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Function callback;
+    /** Passed to the draggable item as it is, but the restart mask of the grid. */
     public final int changedFlagsExtra;
 
     /**
@@ -44,7 +50,7 @@
      * argument.
      */
     public DragAndDropLambda(LazyItemScope itemScope, DragDropState dragDropState, int index, Modifier modifier, Function4 content, int changedFlags, int changedFlagsExtra) {
-        this.mode = 0;
+        this.mode = MODE_DRAGGABLE_ITEM;
         this.first = itemScope;
         this.second = dragDropState;
         this.position = index;
@@ -59,7 +65,7 @@
      * last.
      */
     public DragAndDropLambda(int position, int changedFlags, List items, Function1 key, Function1 type, Function1 content, int changedFlagsExtra) {
-        this.mode = 1;
+        this.mode = MODE_SPEED_DIALS_GRID;
         this.position = position;
         this.changedFlags = changedFlags;
         this.first = items;
@@ -71,31 +77,42 @@
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).intValue();
         switch (this.mode) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) this.first;
-                DragDropState dragDropState = (DragDropState) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Function4 content = (Function4) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $changed).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DragAndDropListKt.DraggableItem((itemScope), dragDropState, this.position, modifier, content, composer, updatedFlags, changedFlagsExtra);
-                return Unit.INSTANCE;
-            // Reached only with mode 1, since no constructor sets any other value.
+            case MODE_DRAGGABLE_ITEM:
+                drawDraggableItem(composer);
+                break;
+            // Reached only with MODE_SPEED_DIALS_GRID, since no constructor sets any other value.
             default:
-                List items = (List) this.first;
-                Function1 key = (Function1) this.second;
-                Function1 type = (Function1) this.third;
-                Function1 itemContent = (Function1) this.callback;
-                Composer composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // In this mode the forced mask is built from changedFlagsExtra, while changedFlags
-                // goes to the grid as its second plain argument.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra | 1);
+                drawSpeedDialsGrid(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                SpeedDialsGridKt.SpeedDialsVerticalGrid(position, changedFlags, items, key, type, itemContent, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+    /**
+     * The forced mask is built from changedFlags, while changedFlagsExtra is passed on as it is.
+     */
+    private void drawDraggableItem(Composer composer) {
+        LazyItemScope itemScope = (LazyItemScope) this.first;
+        DragDropState dragDropState = (DragDropState) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Function4 content = (Function4) this.callback;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        DragAndDropListKt.DraggableItem(itemScope, dragDropState, this.position, modifier, content, composer, updatedFlags, this.changedFlagsExtra);
+    }
+
+    /**
+     * The forced mask is built from changedFlagsExtra, while changedFlags goes to the grid as its
+     * second plain argument.
+     */
+    private void drawSpeedDialsGrid(Composer composer) {
+        List items = (List) this.first;
+        Function1 key = (Function1) this.second;
+        Function1 type = (Function1) this.third;
+        Function1 itemContent = (Function1) this.callback;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra | 1);
+        SpeedDialsGridKt.SpeedDialsVerticalGrid(this.position, this.changedFlags, items, key, type, itemContent, composer, updatedFlags);
     }
 }
